The island music wave can show the cover's main colour on every bar, or the cover's colours bar by bar. The second repeats the palette with hard jumps between neighbouring bars, which looks restless. Please offer a further wave style, stored as value 3 of the existing setting, in which the cover's colours run smoothly from the first bar to the last. The existing styles must look as they do now.

The colour of a bar is decided in paint. Style 2 takes c[layer % c.size], and every other style that reaches this point takes c[0]. The modulo makes neighbouring bars jump from one palette entry to the next and starts the palette again when there are more bars than colours. A stored value of 3 has no meaning of its own today. It falls into the c[0] branch, and applyWaveColor also passes false for gradient, because that flag is true only for style 2.

I add the blend as a separate style instead of changing style 2, because users who chose the bar-by-bar look should keep it. The gradient flag has to be true for style 3 as well, since a blend needs the same set of cover colours that style 2 asks CoverColorHelper for. I test for exactly 2 and 3, so any other stored value keeps its present result. For style 3, the layer's place among the wave's layers is scaled to a position in the palette, and the two nearest colours are mixed channel by channel, alpha included.

The blend differs from the present styles in one important way: a bar's colour depends on how many layers the wave has. RegisterLottieCallbackTask hands over a single layer index, and the layer count stored for a wave probably grows while SystemUI registers its layers one after another. Painting only the given index would leave earlier bars with colours computed for a smaller count. With a count of two, for example, layer 1 is the last bar and takes the last colour, but with a count of four it belongs a third of the way along. Under style 3, applyWaveColors therefore repaints all layers of each wave whatever the index is. This costs a few more setLayerColor calls, which seems acceptable for a handful of bars. The comment on applyWaveColors has to mention this exception.

Take the palette 0xFFFF0000 and 0xFF0000FF on a wave with four layers. Style 2 gives red, blue, red, blue, before and after the change. Style 3 gives red on all four bars under the present branch, provided the palette is the same. With the blend it gives 0xFFFF0000, 0xFFAA0055, 0xFF5500AA and 0xFF0000FF. A palette with one colour, or a wave with only one known layer, has nothing to blend, so it returns c[0] and avoids a division by zero. On the last layer the position equals the last palette index, so I cap the lower index at c.size - 2 to keep the upper one inside the array.

A test should pin down those four values, the single-colour and single-layer cases, and a three-colour palette whose first and last bars match its first and last entries exactly. It should also register layers one by one under style 3 and check that the earlier bars are repainted, while style 2 still paints only the given layer. The settings screen probably needs an entry that stores 3, which still has to be checked.

@@ -16,7 +16,8 @@
 /**
  * The island's music wave (the template's Lottie spectrum) in the cover's colours
  * (`key_hook_island_music_wave_style`: 0 SystemUI's own colour, 1 the cover's main colour on every
- * bar, 2 colourful: the cover's colours bar by bar). SystemUI colours each Lottie layer through a
+ * bar, 2 colourful: the cover's colours bar by bar, 3 blended: the cover's colours running smoothly
+ * from the first bar to the last). SystemUI colours each Lottie layer through a
  * value callback it registers per layer ([WAVE_CLASS].registerLottieCallback(layer)); after it,
  * [RegisterLottieCallbackHook] puts the cover colour on that layer. A new cover (LyricDataHub) has
  * its colours taken ([applyWaveColor]) and every known wave repainted ([applyWaveColors]).
@@ -69,7 +70,7 @@
     /** Takes the colours of a cover and hands them to the waves (WaveColorTask). */
     @JvmStatic
     fun applyWaveColor(key: String, session: CoverColorHelper.ColorSession, request: CoverColorHelper.ArtworkRequest): Any {
-        val gradient = style() == 2
+        val gradient = style() in 2..3
         val colors = (CoverColorHelper.getCachedColors(gradient, request) ?: CoverColorHelper.getCachedColors(gradient, session))
             ?.first ?: return Unit
         currentKey = key
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Puts [colors] on the waves: layer [index], or every layer for -1. Colours of a cover that is
-     * no longer the current one are dropped.
+     * Puts [colors] on the waves: layer [index], or every layer for -1. The blended style always
+     * paints every layer, as its colours depend on the layer count. Colours of a cover that is no
+     * longer the current one are dropped.
      */
     @JvmStatic
     fun applyWaveColors(key: String?, colors: WaveColors, index: Int): Any {
@@ -87,16 +89,39 @@
         val style = style()
         if (style == 0) return Unit
         for ((view, layers) in synchronized(waves) { waves.toList() }) {
-            val range = if (index < 0) 0 until layers else index..index
-            for (layer in range) paint(view, layer, colors, style)
+            val range = if (index < 0 || style == 3) 0 until layers else index..index
+            for (layer in range) paint(view, layer, layers, colors, style)
         }
         return Unit
     }
 
-    private fun paint(view: View, layer: Int, colors: WaveColors, style: Int) {
+    /** The colour of [layer] when [c] runs evenly from the first of [layers] layers to the last. */
+    private fun blendedColor(c: IntArray, layer: Int, layers: Int): Int {
+        if (c.size == 1 || layers < 2) return c[0]
+        val position = layer * (c.size - 1) / (layers - 1).toFloat()
+        val from = position.toInt().coerceAtMost(c.size - 2)
+        return mixColors(c[from], c[from + 1], position - from)
+    }
+
+    /** [start] for a [fraction] of 0, [end] for 1, mixed per ARGB channel in between. */
+    private fun mixColors(start: Int, end: Int, fraction: Float): Int {
+        var mixed = 0
+        for (shift in 0..24 step 8) {
+            val a = (start ushr shift) and 0xFF
+            val b = (end ushr shift) and 0xFF
+            mixed = mixed or ((a + (b - a) * fraction + 0.5f).toInt() shl shift)
+        }
+        return mixed
+    }
+
+    private fun paint(view: View, layer: Int, layers: Int, colors: WaveColors, style: Int) {
         val c = colors.colors
         if (c.isEmpty()) return
-        val color = if (style == 2) c[layer % c.size] else c[0]
+        val color = when (style) {
+            2 -> c[layer % c.size]
+            3 -> blendedColor(c, layer, layers)
+            else -> c[0]
+        }
         runCatching {
             view.javaClass.getMethod("setLayerColor", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                 .invoke(view, layer, color)
